With an effect chosen on the camera strip, the only way to see the picture without it is to press none, and that throws the choice away. To compare, the user has to find the same effect in the strip and pick it again. Let people hold the none button to see the plain picture and get their effect back when they let go. The listener should simply be told of no effect during the hold and of the same effect afterwards. A short tap must still clear the effect, and holding with nothing chosen should behave as it does now.

The none button has a single meaning today. Its click clears the adapter's selection, highlights the button through setNoneView(true) and passes null to the listener. That is right for someone who is finished with an effect, but it is also the only route to an unfiltered picture. Anyone who just wants to judge what the effect is doing loses the choice and has to hunt for it again in the strip.

The bar could not offer a comparison even if it wanted to, because it keeps no record of the effect. onEffectSelected receives effectRes, hands it to the listener and forgets it. The fields hold the listener, two views and the adapter. So the first need is to remember the chosen effect: set it when an effect arrives, and drop it when none is clicked. I would rather keep that here than ask the adapter for it, since I would then rely on a way of reading its selection that I still have to check exists.

Holding the none button is the natural gesture. It already stands for no effect, so a temporary version of the same thing needs no new control and no layout work. I register a long click listener to start the comparison and a touch listener to notice when the finger goes up. The touch listener always returns false, so the button's ordinary press, click and long press handling carries on underneath it.

The existing listener interface is enough. At the start of a hold the listener gets null, exactly what a none click sends, and on release it gets the remembered effect, exactly what picking it sends. PlusCameraActivity implements that interface and registers itself on the bar, so it needs no new method. An extra callback for comparison would force a change on it for no gain. What remains to be checked is whether it does anything heavier than switching the filter on each call, because a hold now produces two calls in quick succession.

Take an effect A, picked and then held against none for a second. Under the present lines the release counts as a click: the selection is cleared, none stays highlighted, and the listener has seen A and then null. Under the new lines the long press sends null and highlights none, the release sends A again and removes the highlight, and the adapter is never touched. The listener has seen A, null, A. Because onLongClick returns true, the framework does not follow up with a click, so the choice is not cleared by accident.

A short tap with A chosen gives the same result as before: A, then null, with the selection cleared. The touch listener does run on release, but no comparison is in progress, so endComparison returns at once. If nothing is chosen, or no listener is set, onLongClick returns false. The release is then still an ordinary click, as it is now, and the listener, if there is one, gets its single null. The one visible difference is therefore a long hold over a chosen effect, which used to clear it and now does not.

The release has to be reliable, or the user would be stuck with a plain picture while the strip still marks an effect. Two things matter here. ACTION_CANCEL must end the comparison just as ACTION_UP does, because a parent can take over the gesture. And a long press can also come from a keyboard or an accessibility service, where no finger lifts afterwards. For that reason I note ACTION_DOWN in noneTouched and refuse to start a comparison without it.

A second finger can tap another effect in the strip while none is held. onEffectSelected then records the new effect, ends the comparison and reports it, so the later release has nothing to restore and does not send the old choice back over the new one. The click path resets the same flag when it clears the effect, which keeps the two fields consistent whichever route is taken.

For the look, I highlight none during the hold, since the picture really has no effect at that moment, and return it to inactive on release. The adapter keeps its own selection throughout, so the strip probably still marks the effect that is about to come back, which is helpful. The comment at the top says the button is highlighted only after none is pressed, and that stops being the full story, so it needs to mention the hold too.

Tests should record what the listener receives. Pick A, hold and release: A, null, A. Pick A and tap: A, null, with a later hold starting no comparison. Hold with nothing chosen: one null, on release. Pick A, hold, then cancel instead of lifting: A comes back. Pick A, hold, pick B before lifting: A, null, B and nothing more. A long click performed without any touch should send nothing. The highlight is worth asserting in the first case, both during the hold and after it.

@@ -3,8 +3,10 @@
  * CameraEffectAdapter, plus a separate "none" button. Both paths report to one
  * EffectSelectListener. A chosen effect is passed as itself and the none button passes null.
  * setNoneView keeps the none button's look in step, so it is highlighted only after none is
- * pressed. Every constructor inflates and wires the views, so the listener can be set at any time
- * after construction.
+ * pressed or while it is held. Holding none over a chosen effect is a comparison: the listener gets
+ * null for the length of the hold and the same effect again on release, and the choice is kept.
+ * Every constructor inflates and wires the views, so the listener can be set at any time after
+ * construction.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +30,20 @@
 
 public class CameraEffectBar extends RelativeLayout implements
         CameraEffectAdapter.OnEffectSelectedListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener,
+        View.OnTouchListener {
 
     private EffectSelectListener effectListener;
     private View noneView;
     private TextView noneText;
     private CameraEffectAdapter adapter;
+    // The effect last picked in the strip, or null once none has been clicked.
+    private SpecialEffectRes chosenEffect;
+    // True while a finger rests on the none button.
+    private boolean noneTouched;
+    // True while the none button is held to show the picture without the chosen effect.
+    private boolean comparing;
 
     public CameraEffectBar(Context context) {
         super(context);
@@ -70,6 +81,8 @@
         noneText = (TextView) findViewById(R.id.none_effect_text);
         View none = findViewById(R.id.none);
         none.setOnClickListener(this);
+        none.setOnLongClickListener(this);
+        none.setOnTouchListener(this);
         initRecycler();
     }
 
@@ -80,6 +93,8 @@
         if (effectRes == null) {
             return;
         }
+        chosenEffect = effectRes;
+        comparing = false;
         setNoneView(false);
         if (effectListener != null) {
             effectListener.onEffectSelected(effectRes);
@@ -93,11 +108,55 @@
             // Without an adapter the none click does nothing, not even the highlight change.
             if (adapter != null) {
                 adapter.clearSelection();
+                chosenEffect = null;
+                comparing = false;
                 setNoneView(true);
                 if (effectListener != null) {
                     effectListener.onEffectSelected(null);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a finger on the button may start a comparison, because only lifting it ends one.
+        if (v.getId() != R.id.none || !noneTouched) {
+            return false;
+        }
+        // With nothing to compare, the release stays an ordinary click.
+        if (chosenEffect == null || effectListener == null) {
+            return false;
+        }
+        comparing = true;
+        setNoneView(true);
+        effectListener.onEffectSelected(null);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.none) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                noneTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                noneTouched = false;
+                endComparison();
+            }
+        }
+        // Never consumed, so that clicks and long clicks are still detected.
+        return false;
+    }
+
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        setNoneView(false);
+        if (effectListener != null) {
+            effectListener.onEffectSelected(chosenEffect);
         }
     }
 
